The sheet listener does more work than it needs to every time the FAB sheet opens or closes. Each toggle looks up the same color resources again, allocates a fresh background drawable for the action bar, and pushes a status bar color to the window even when the window already shows that color. Users can open and close this sheet often, and the listener runs right as the sheet animation starts. The colors shown and the save-then-restore behaviour of the status bar must stay exactly as they are today.

Every time the sheet is shown, `onShowSheet` does the same sequence of work. It calls `getResources().getColor(R.color.gray_400)` once for the status bar and again for the action bar. It wraps the second result in a new `ColorDrawable`. It also fetches the window twice, once to read the status bar color and once to write the gray. `onHideSheet` mirrors this. It resolves `R.color.actionBarColor` and allocates another `ColorDrawable`, and it calls `setStatusBarColor` unconditionally.

None of these values change while the listener lives. The resource ids are fixed. The activity, and probably the listener with it, is recreated on a configuration change, so the colors can be resolved once per listener. The result is one fresh allocation and one or two resource lookups per toggle. They happen on the main thread at the moment the sheet animation kicks off, which is where a dropped frame is most visible.

The redundant window write matters too. `setStatusBarColor` on the platform window most likely re-runs the decor's color view update even when the value is unchanged. One case is a hide that restores a color the window already has. Another is a show that finds the bar already gray, because an earlier show was not followed by a hide. In both cases that update is pure waste.

My plan has four parts. I hold one lazily created `ColorDrawable` for the gray and one for the action bar color in private fields, each built on first use by a small private getter. The gray drawable also serves as the single source of the gray status bar color, through `ColorDrawable.getColor()`. In `onShowSheet` I fetch the window once inside the existing API 21 check, read and save the color, and then write the gray only if the saved color differs from it. In `onHideSheet` I read the current status bar color and skip the write when it already matches `unusedCounter`.

I resolve lazily rather than in the constructor. The listener is probably created during activity setup, but deferring the lookup costs one null check and avoids touching resources earlier than the current code does. I also considered caching only the int colors and still allocating drawables. That keeps the allocation on every toggle, which is the part most worth removing. Reusing one drawable instance as the action bar background is safe because it only ever goes to this one action bar, and both the gray and the restore color are always applied whole.

Ordering stays as the existing comment demands. The color is saved into `unusedCounter` before any gray is applied. Below API 21 the saved value is still 0, and nothing is written to the window. I merge the two version-checked blocks in `onShowSheet` into one, so the "Below API 21" explanation moves into the comment above it. The reference to `a()` and the save-before-gray comment stay true. The action bar branch in `onHideSheet` still always sets the `actionBarColor` background, now from the held drawable.

Take a device on API 21 or higher whose status bar is some primary color P. Today a show saves P, writes gray G, and builds a new gray drawable. A hide writes P and builds a new action bar drawable. With the change, a show saves P and writes G because P differs from G, and the first show creates the gray drawable. A hide writes P because the window holds G, and the first hide creates the action bar drawable. Every later cycle allocates nothing. Now take two shows in a row with no hide. Today the second show saves G, rewrites G, and allocates again. Now it still saves G, which keeps the existing behaviour, but it skips the window write and reuses the drawable.

A test should check several things. After a show, the status bar and action bar are gray and `unusedCounter` holds the prior color. After a hide, the prior color is back and the action bar has the `actionBarColor` background. Repeated cycles hand the action bar the same drawable instance each time. On API levels below 21, `unusedCounter` becomes 0 and the window is never touched.

@@ -26,6 +26,11 @@
 public final class StatusBarStyler extends MaterialSheetFabEventListener {
     public final MainActivity activity;
 
+    // Resolved on first use and reused for every later toggle of the sheet, so opening and
+    // closing it does not look up resources or allocate drawables each time.
+    private ColorDrawable grayDrawable;
+    private ColorDrawable actionBarDrawable;
+
     @Override
     public void onHideSheet() {
         // Restore the status bar color saved in c()
@@ -34,14 +39,17 @@
         // left untouched.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.activity.getWindow();
-            window.setStatusBarColor(statusBarColor);
+            // Writing an unchanged color still makes the window refresh its decor, so skip it
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
         }
 
         ActionBar actionBar = this.activity.getSupportActionBar();
         if (actionBar != null) {
             // The action bar is not restored from a saved value; it is always set to
             // actionBarColor.
-            actionBar.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.actionBarColor)));
+            actionBar.setBackgroundDrawable(getActionBarDrawable());
         }
     }
 
@@ -64,30 +72,43 @@
         AppUtilsKt.hideKeyboard(this.activity);
         MainActivity activity = this.activity;
 
-        // Remember the current status bar color so a() can restore it
-        int statusBarColor;
+        ColorDrawable gray = getGrayDrawable();
+
+        // Remember the current status bar color so a() can restore it. Below API 21 there is no
+        // color to read. The stored 0 is never applied, because the restore is guarded by the
+        // same version check.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            statusBarColor = window.getStatusBarColor();
+            int statusBarColor = window.getStatusBarColor();
+
+            // The color must be saved before the gray is applied. In the reverse order the saved
+            // value would be gray, and hiding the sheet could never bring back the original color.
+            this.activity.unusedCounter = statusBarColor;
+            if (statusBarColor != gray.getColor()) {
+                window.setStatusBarColor(gray.getColor());
+            }
         } else {
-            // Below API 21 there is no color to read. The stored 0 is never applied, because the
-            // restore is guarded by the same version check.
-            statusBarColor = 0;
-        }
-
-        // The color must be saved before the gray is applied. In the reverse order the saved value
-        // would be gray, and hiding the sheet could never bring back the original color.
-        this.activity.unusedCounter = statusBarColor;
-        int grayColor = this.activity.getResources().getColor(R.color.gray_400);
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.activity.getWindow();
-            window.setStatusBarColor(grayColor);
+            this.activity.unusedCounter = 0;
         }
 
         ActionBar actionBar = this.activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.gray_400)));
+            actionBar.setBackgroundDrawable(gray);
         }
+    }
+
+    private ColorDrawable getGrayDrawable() {
+        if (this.grayDrawable == null) {
+            this.grayDrawable = new ColorDrawable(this.activity.getResources().getColor(R.color.gray_400));
+        }
+        return this.grayDrawable;
+    }
+
+    private ColorDrawable getActionBarDrawable() {
+        if (this.actionBarDrawable == null) {
+            this.actionBarDrawable = new ColorDrawable(this.activity.getResources().getColor(R.color.actionBarColor));
+        }
+        return this.actionBarDrawable;
     }
 
     public StatusBarStyler(MainActivity activity) {
